The operation types stored in upload rows for motion sensor elements are bare 1 and 2 in several places, so anyone reading insert, update or the publish-address path has to remember what each number means. The publish-address method also casts the same element to MotionSensorElement four times in a few lines, which buries what it actually does. Please make the operation types readable by name and the publish-address path cast only once. The upload rows, the local writes and the order of steps must stay exactly as they are, since the server and queued rows depend on those values.

This class sits in front of the motion sensor element dao and, for insert, insertList, update and delete, queues an upload row before handing the call on. The row is built in insertOrUpdateToHttpUpdate from objectType, the element's unicast, an int operation type and the element itself. The callers decide that int: insert passes 1, update passes 2, and updatePublishAddressByIdHttp passes 2 as well. Nothing near those calls says what 1 or 2 stands for. The header comment even has to spell out "operation type 2" in prose to make the publish-address path understandable.

The second awkward spot is updatePublishAddressByIdHttp. It receives a SigElement and casts it to MotionSensorElement four separate times: once to set the publish address, once to queue the row, once to read the address back and once to read the id. Each cast is the same conversion of the same reference, so the repetition is noise. It also makes the method look as though the element might change type halfway through, which it cannot.

For the magic numbers I want two private static final int constants, OPERATION_INSERT set to 1 and OPERATION_UPDATE set to 2. Each gets a short doc comment saying which kind of change it marks. They go just above the wrapped dao field, at the top of the class body, where anyone reading the write methods will look first. Insert, update and the publish-address path then pass the names instead of the literals. The values are unchanged, so every HttpUpload row carries exactly the number it carries today. That matters because the row is presumably sent to a server and may already be persisted in a queue.

I keep the constants private and inside this class rather than reaching for something shared. The only place the numbers are known for certain is this file. The base class clearly has its own notion of the delete type, since the existing delete comment says baseDelete supplies operation type 0. I have not checked whether BaseDbTransfer or HttpConfig already exposes named values for these types, so I don't invent a reference to something that may not exist. If a shared definition turns up later, these two private names are easy to fold into it.

Delete is one of the writes that does not choose a type here. It calls baseDelete with only the unicast. I leave that call alone and only reword the comment above it: the delete type, 0, comes from baseDelete, which is why this class has no constant for it. That way the reader doesn't wonder why insert and update have names and delete does not.

For the casts, the method gets one local, motionSensorElement, holding the cast result, and the rest of the body uses the local. The local's name does not collide with anything in the class; the fields are motionSensorElementDao, the two constants and the inherited objectType. The cast stays the first statement, so a SigElement that is not a MotionSensorElement still throws ClassCastException before any state is touched. No address is set, no row is queued and the dao is not called, exactly as now where the first cast fails first.

I deliberately keep the call that passes motionSensorElement.getPublishAddress() to the dao rather than passing the publishAddress parameter directly. The two are probably always equal, but the setter and getter live in MotionSensorElement, which I am not changing. Reading the value back preserves whatever the element actually holds after the set. Swapping in the parameter would be a behavioural bet, not an idiom cleanup.

The method's doc comment says "the first cast throws ClassCastException". With a single cast that wording is off, so it becomes "the cast throws". The rest of that comment, that the address is set before queuing and the dao stores the same value for the element's id, stays true and stays as it is. The inline comment about going to the wrapped dao's updatePublishAddressById, not the empty override, also stays. It is still accurate and is the most useful line in the method.

The header comment at the top of the file mentions "operation type 2". It is still factually right, but after the rename it reads better as "the update operation type", which ties it to the named constant rather than to a number the reader has to match by eye. The rest of the header, covering queries, the count and deleteFromNidAndMainUnicast forwarding without queuing, is untouched and still true.

Two examples. Calling insert with an element whose unicast is 5 today builds HttpUpload(objectType, 5, 1, element) and then calls the wrapped insert. Afterwards it builds HttpUpload(objectType, 5, OPERATION_INSERT, element). OPERATION_INSERT is 1, so the row is identical and so is the Maybe returned. Calling updatePublishAddressByIdHttp(49153, element) on a MotionSensorElement with id 7 today sets the address to 49153, queues a row with type 2 and then calls the wrapped updatePublishAddressById(49153, 7). Afterwards the same three steps happen in the same order, with OPERATION_UPDATE standing for 2 and the single local standing for the repeated casts.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, the overrides, the non-interface updatePublishAddressByIdHttp and the package-level insertOrUpdateToHttpUpdate keep their names and signatures. The network database still builds this object with new MotionSensorElementDbTransfer(INSTANCE.motionSensorElementDao()) and hands it out through a static getter. Neither depends on anything I touch. The empty deprecated updatePublishAddressById and deleteAll are outside this task and stay empty.

A test for this should pin down the values rather than the names. Insert should queue a row whose operation type is 1, and update a row whose type is 2. updatePublishAddressByIdHttp should queue type 2 with the element already carrying the new address, then call the wrapped dao with that address and the element's id. Passing a SigElement of another subtype should throw ClassCastException with no row queued and no dao call. With a mock dao and a captured HttpUpload these checks are simple, and they would catch anyone later renumbering a constant by mistake.

I considered going further: an enum for operation types, or changing insertOrUpdateToHttpUpdate to take something typed instead of an int. Both would ripple into BaseDbTransfer and probably the sibling transfer classes, because the abstract method signature is shared. That is a larger, cross-cutting change than this file warrants. Named int constants keep the int contract with the base class intact while giving this file the readability it lacks.

@@ -2,8 +2,8 @@
  * Wraps a MotionSensorElementDao so that insert, insertList, update and delete queue an upload row
  * before calling the wrapped dao. The row is keyed by unicast and filed under
  * HttpConfig.UPLOAD_MOTION_SENSOR_ELEMENT. Publish-address changes go through
- * updatePublishAddressByIdHttp. That method edits the element, queues an update row with operation
- * type 2, then writes the address locally by id, while the interface method
+ * updatePublishAddressByIdHttp. That method edits the element, queues an update row with the
+ * update operation type, then writes the address locally by id, while the interface method
  * updatePublishAddressById here is empty. Queries, the count and deleteFromNidAndMainUnicast
  * forward without queuing.
  */
@@ -21,6 +21,16 @@
 import no.nordicsemi.android.meshprovisioner.table.SigElement;
 
 public class MotionSensorElementDbTransfer extends BaseDbTransfer<MotionSensorElement> implements MotionSensorElementDao {
+    /**
+     * Operation type stored in an upload row for an element that is new on this side.
+     */
+    private static final int OPERATION_INSERT = 1;
+
+    /**
+     * Operation type stored in an upload row for an element whose fields changed.
+     */
+    private static final int OPERATION_UPDATE = 2;
+
     private final MotionSensorElementDao motionSensorElementDao;
 
     public MotionSensorElementDbTransfer(MotionSensorElementDao motionSensorElementDao) {
@@ -35,7 +45,7 @@
 
     @Override
     public Maybe<Long> insert(MotionSensorElement motionSensorElement) {
-        insertOrUpdateToHttpUpdate(motionSensorElement, 1);
+        insertOrUpdateToHttpUpdate(motionSensorElement, OPERATION_INSERT);
         return motionSensorElementDao.insert(motionSensorElement);
     }
 
@@ -47,30 +57,32 @@
 
     @Override
     public Maybe<Void> update(MotionSensorElement motionSensorElement) {
-        insertOrUpdateToHttpUpdate(motionSensorElement, 2);
+        insertOrUpdateToHttpUpdate(motionSensorElement, OPERATION_UPDATE);
         return motionSensorElementDao.update(motionSensorElement);
     }
 
     @Override
     public Maybe<Void> delete(MotionSensorElement motionSensorElement) {
-        // Delete rows carry only the unicast, with operation type 0 supplied by baseDelete.
+        // Delete rows carry only the unicast, with the delete operation type (0) supplied by
+        // baseDelete, so this class needs no constant for it.
         baseDelete(motionSensorElement.getUnicast());
         return motionSensorElementDao.delete(motionSensorElement);
     }
 
     /**
-     * The element must be a MotionSensorElement at runtime, or the first cast throws
+     * The element must be a MotionSensorElement at runtime, or the cast throws
      * ClassCastException. Setting the address before queuing means the element handed to the
      * upload row already holds the new value. The dao then stores that same value for the
      * element's id.
      */
     public void updatePublishAddressByIdHttp(int publishAddress, SigElement element) {
-        ((MotionSensorElement) element).setPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate((MotionSensorElement) element, 2);
+        MotionSensorElement motionSensorElement = (MotionSensorElement) element;
+        motionSensorElement.setPublishAddress(publishAddress);
+        insertOrUpdateToHttpUpdate(motionSensorElement, OPERATION_UPDATE);
         // Goes to the wrapped dao's updatePublishAddressById, not to the empty override in this
         // class.
-        motionSensorElementDao.updatePublishAddressById(((MotionSensorElement) element).getPublishAddress(),
-                ((MotionSensorElement) element).getId());
+        motionSensorElementDao.updatePublishAddressById(motionSensorElement.getPublishAddress(),
+                motionSensorElement.getId());
     }
 
     @Override
